When a device answers a request, callers can learn only the numeric status code. The explanatory text the device sends next to it is thrown away, which makes refusals hard to interpret. Let callers read that text from the response too, and leave existing results unchanged.

The status line is split at every space, and from the resulting tokens only splittedFirstLine[1] is used, which goes into errorCode. Whatever follows the number is dropped, and the only accessor next to it is getErrorCode. The client logs "Received errorCode: " with that number, so a device that explains its refusal in words has the explanation discarded before anyone can print it. I want the packet to keep the text in errorDesc and offer it through getErrorDesc, a name in keeping with errorCode.

The obvious source, splittedFirstLine[2], is wrong for any description of more than one word. For "HTTP/1.1 404 Not Found" the split gives four tokens and index 2 holds just "Not". I could change the existing split to a limit of three, but that would alter which lines pass the length check: "HTTP/1.1 200 " yields two tokens today because trailing empty strings are dropped, and with a limit it would yield three. So I leave that split and its check alone and split the line a second time with a limit of three, only for the description. Inside the branch at least three tokens exist, so index 2 of the limited split is always there.

With the 404 line, errorCode is 404 both now and afterwards; the words are lost now, and getErrorDesc returns "Not Found" afterwards. With "HTTP/1.1 200 OK" the code stays 200 and the description is "OK". If the second token is not a number, parseInt throws before the description is assigned, so text is never stored for a code that failed to parse. A line with fewer than three tokens does not reach the assignment either.

The field starts as null, and that is what a caller gets when no description has been read, including for packets built locally with a failure code, as the client does with ERR_CM_TCP_NOT_REACHABLE. Callers that print the text have to expect that, so the accessor's comment says so. A test should pin down the multi-word case, the single-word case, null after a non-numeric code on a fresh packet, and null for a packet constructed from a code. No caller has to change, since getErrorCode keeps its meaning.

@@ -23,6 +23,10 @@
 	 * Integer.MIN_VALUE means no status code has been parsed or set yet.
 	 */
 	protected int errorCode = Integer.MIN_VALUE;
+	/**
+	 * Text after the status code in the first response line, null if none has been parsed yet.
+	 */
+	protected String errorDesc = null;
 
 	public Packet() {
 		
@@ -77,11 +81,13 @@
 			if(splittedLines.length >= 1)
 			{
 				String[] splittedFirstLine = splittedLines[0].split(" ");
-				// "HTTP/1.1 200 OK" gives three tokens, so errorCode becomes 200.
+				// "HTTP/1.1 200 OK" gives three tokens, so errorCode becomes 200 and errorDesc "OK".
 				if(splittedFirstLine.length >= 3)
 				{
 					try{
 						errorCode = Integer.parseInt(splittedFirstLine[1]);
+						// The limit keeps descriptions of several words together, e.g. "Not Found".
+						errorDesc = splittedLines[0].split(" ", 3)[2];
 					}catch(NumberFormatException nbEx){
 						logger.error("Error when converting ErrorCode '"+splittedFirstLine[1]+"' to number.");
 					}
@@ -105,6 +111,15 @@
 	public int getErrorCode(){
 		return this.errorCode;
 	}
+
+	/**
+	 * Returns the description the device sent along with the status code, or null if no
+	 * description has been parsed, e.g. for a packet that only marks a failed call.
+	 */
+	public String getErrorDesc(){
+		return this.errorDesc;
+	}
+
 	public	String addBasicAuthentication(String passw){
 		if(passw != null)
 		{
